The wheel picker dialog can only be set up through its constructor. Once it exists, a caller has no way to change its items or its preselected entry, and no way to read back what was last chosen. Reusing one instance also misbehaves: if the user scrolls and then cancels, the next show opens on the abandoned position rather than on the last confirmed value. The dialog should be reusable. Callers need to update its items and selection before or after it is first shown, and to read the current selection. Every show should start from the last confirmed or caller-set index.

Today the constructors only store the context, the listener, the items, the initial index and the cyclic flag. All view work happens in initViews, which onCreate calls. initViews inflates the layout, finds the wheel and the buttons, calls setupWheel and wires the two click handlers. setupWheel sets a WheelAdapter over items, sets cyclic, and moves the wheel to initialIndex, but only when items is non-null and initialIndex is below items.size(). A Dialog runs onCreate once per instance. So whatever the wheel shows after the first show is left to the wheel's own state.

That causes two related gaps. First, nothing public can change items or initialIndex after construction. A caller whose list changes, or who wants to preselect a different entry, has to build a new dialog. Second, the dialog does not behave well when shown again. Take seven day names and an initial index of 1. The user scrolls to 6 and presses Cancel. On the next show the wheel is still on 6, because nothing puts it back. Back presses and touches outside the dialog have the same effect. A picker should open on the value that was actually accepted.

I want the index that the wheel opens on to be real state in the dialog. The existing initialIndex field already plays that role at construction time, so I keep it and widen its meaning. It starts as the constructor's value. It is updated when OK is pressed and whenever the caller sets a selection. When OK is pressed, the handler stores wheelView.getCurrentItem() in initialIndex first, then dismisses, then passes that same value to the listener. The listener receives exactly what it receives today, only read once.

To reapply the selection on every show, I override onStart. Unlike onCreate, it runs each time the dialog is shown. One option is to restore the position inside the Cancel handler. That would miss the back button and outside touches, which dismiss without going through cancelButton. onStart covers every path. On the very first show, onCreate has already applied the index through setupWheel, and onStart applies it again. Setting the same current item twice should be harmless. onStart checks that wheelView is non-null, because that is the guard that tells me the views exist.

I split setupWheel so that the in-range check moves into its own private applySelection. setupWheel still sets the adapter and cyclic, then calls applySelection. onStart and the new setter call applySelection directly. The bound stays exactly as it is: non-null items and initialIndex below items.size(). With five items and an index of 7 the call is still skipped. The comment there said the wheel "keeps its default position". That is no longer accurate once the check also runs on later shows, so it becomes "keeps its current position".

For callers I add three public methods. setSelectedIndex stores the index and applies it at once if the wheel exists. Otherwise it waits for onCreate. getSelectedIndex returns initialIndex, which is the last confirmed value or the last one set by the caller. setItems replaces the list. It resets the index to 0 when the list is null or the old index is no longer below the new size, and it reruns setupWheel if the wheel already exists. Calling setAdapter a second time on Base_WheelView is the same call setupWheel already makes, and it is probably fine for a live wheel, though that is worth checking in a test. A null list reaches WheelAdapter just as it can through the constructor today, so I add no new handling for it.

Some edge cases follow from keeping the existing bound. setSelectedIndex(7) with five items stores 7, but the wheel does not move, and getSelectedIndex reports 7 until OK is pressed or the items change. I accept that because the constructor already behaves the same way with an out-of-range index, and I do not want the new setter to quietly clamp where the constructor does not. Negative indices are passed through exactly as they are today. The cyclic flag is untouched and is reapplied unchanged when setItems rebuilds the wheel.

Here is the reuse case under both versions. Seven days, initial index 1. The user scrolls to 4 and presses OK. Both versions report 4 to the listener. The user reopens, scrolls to 6 and cancels. Today, the next show opens on 6. With the new code, onStart reapplies initialIndex, which is 4, so the wheel opens on 4. In a second case the caller calls setItems with a three-entry list while initialIndex is 4. The index falls back to 0 and the rebuilt wheel shows the first entry. Today the caller could not do this at all.

Nothing a current caller relies on changes. Both constructor signatures stay, the default-cyclic constructor still delegates with true, and the listener is still called after dismiss. Existing construction calls, with or without the explicit false for cyclic, compile and behave the same. Besides the Javadoc on the field and the new methods, I update the comments above the OK and Cancel handlers and the file header, so they describe the remembered index.

A test should check the following. After OK, getSelectedIndex equals the reported value. After scrolling and cancelling, reshowing the dialog puts the wheel back on the confirmed index. setSelectedIndex before the first show moves the wheel when it is created. setItems after the first show rebuilds the wheel and resets an out-of-range index to 0. An out-of-range setSelectedIndex still leaves the wheel where it was.

@@ -2,6 +2,8 @@
  * A dialog holding a wheel of string items with OK and Cancel buttons; OK reports the wheel's
  * getCurrentItem value through an IntCallback. The constructors only store their arguments. Views
  * are inflated and wired in onCreate, so the wheel exists only once the dialog is first shown.
+ * The items and the selected index can be changed at any time; each show starts from the last
+ * index confirmed with OK or set by the caller.
  */
 package net.tallavia.hkgs.ui.view;
 
@@ -33,6 +35,10 @@
 	 */
 	private Boolean cyclic = true;
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * The index the wheel shows each time the dialog opens. Starts as the constructor's value and
+	 * follows every OK and every call to setSelectedIndex.
+	 */
 	private int initialIndex;
 
 	/**
@@ -58,6 +64,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance; reapplying here drops any scrolling left over from
+		// a Cancel, back press or outside touch.
+		if (wheelView != null)
+			applySelection();
+	}
+
 	private void initViews() {
 		setContentView(R.layout.wheel_model);
 		wheelView = findViewById(R.id.wheel_week_model);
@@ -65,17 +80,20 @@
 		cancelButton = findViewById(R.id.btn_cancel_model);
 		setupWheel();
 
-		// The dialog is dismissed first, then the listener gets the selected index. The listener
-		// is called with no null check, so OK requires a non-null one.
+		// The selected index is remembered for the next show, the dialog is dismissed, then the
+		// listener gets that index. The listener is called with no null check, so OK requires a
+		// non-null one.
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				if (WheelPickerDialog.this != null) {
+					initialIndex = wheelView.getCurrentItem();
 					WheelPickerDialog.this.dismiss();
-					WheelPickerDialog.this.listener.onResult(wheelView.getCurrentItem());
+					WheelPickerDialog.this.listener.onResult(initialIndex);
 				}
 			}
 		});
-		// Cancel closes the dialog without calling the listener.
+		// Cancel closes the dialog without calling the listener; the next show returns to the last
+		// confirmed index.
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				if (WheelPickerDialog.this != null) {
@@ -88,9 +106,41 @@
 	private void setupWheel() {
 		wheelView.setAdapter(new WheelAdapter(items, 0));
 		wheelView.setCyclic(cyclic);
+		applySelection();
+	}
+
+	private void applySelection() {
 		// The index is applied only when it is below items.size(). For example, with 5 items an
-		// index of 7 is ignored and the wheel keeps its default position.
+		// index of 7 is ignored and the wheel keeps its current position.
 		if (items != null && initialIndex < items.size())
 			wheelView.setCurrentItem(initialIndex);
 	}
+
+	/**
+	 * Replaces the wheel's items. Before the dialog is first shown this only stores the list; after
+	 * that the wheel is rebuilt at once. An index that no longer fits the new items falls back to 0.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		if (items == null || initialIndex >= items.size())
+			initialIndex = 0;
+		if (wheelView != null)
+			setupWheel();
+	}
+
+	/**
+	 * Sets the index the wheel shows; applied at once when the wheel exists, otherwise on first show.
+	 */
+	public void setSelectedIndex(int index) {
+		this.initialIndex = index;
+		if (wheelView != null)
+			applySelection();
+	}
+
+	/**
+	 * The last index confirmed with OK, or the one set by the caller if none has been confirmed since.
+	 */
+	public int getSelectedIndex() {
+		return initialIndex;
+	}
 }
